When the hot search request or the hot video request comes back with an empty page, the search header still shows that section's "more" link above an empty list, leaving a blank gap. A section with nothing to show should collapse, and it should come back as soon as a later response has items. Null responses should still leave the section as it is.

Each list in the header has a "more" link above it: tvHotMore with rvHot for hot searches, and tvMore with rvMore for hot videos. Both stay visible whatever the server returns. In getHotList's onSuccess, a non-null page list is copied into videoVos, capped at MAXCOUNT, and passed to mAhotadapter.setNewData. For an empty pageList that is an empty list, so the grid clears but the link stays. getVideoList behaves the same way: mViedoadapter.setNewData(data.pageList) with an empty list leaves an empty horizontal strip under tvMore. The user then sees a link to a full screen that will probably be empty too, above a blank area.

I want a small private helper that sets the link and its list to the same visibility, VISIBLE or GONE. Each onSuccess calls it right after setNewData. The hot grid passes whether videoVos is non-empty. The video strip passes whether data.pageList is non-empty. I base the hot section on the capped list rather than the raw page, because the capped list is what the adapter actually holds, and the two are only both empty together anyway. I use GONE rather than INVISIBLE so the header shrinks and the fragment's list underneath moves up. I don't want to hide the sections before the first response arrives. That would make the header jump on every normal load, and it would change what the screen shows while the requests are still in flight.

The null branch stays as it is. The existing comment says a null body or null page list leaves the grid as it was, and that comment remains true because the visibility call sits inside the same non-null check. A failed or malformed response therefore neither clears nor hides a section that already has content. The helper also sets VISIBLE explicitly when items arrive, so a section hidden by one empty response reappears if getVideoList, which is public and may be called again, later returns items. Both the link and the list are plain child views of the inflated header, so changing their visibility does not touch the header view that is added to the fragment's adapter. If the layout gives each section a separate title view, that title would still show. That still has to be checked in the layout.

Two examples. Under the present lines, a hot response with pageList of size 0 leaves tvHotMore visible over an empty rvHot. Under the new lines, both become GONE. A hot response of 10 items shows the first 6, as today, and both views stay VISIBLE. A video response of 0 items hides tvMore and rvMore. A later video response of 3 items shows both again with all 3 videos, since the strip has no cap.

A test should pin down four things: an empty page hides exactly the matching pair of views and not the other section's; a non-empty page after an empty one restores VISIBLE; a null body or null pageList leaves visibility untouched; and the six-item cap on the hot grid is unchanged.

@@ -134,6 +134,8 @@
                         videoVos.addAll(data.pageList);
                     }
                     mAhotadapter.setNewData(videoVos);
+                    // An empty page collapses the hot section, link included; any items bring it back.
+                    setSectionVisible(tvHotMore, rvHot, !videoVos.isEmpty());
                 }
             }
         }, mActivity);
@@ -168,8 +170,20 @@
                     // Unlike the hot grid, the video strip shows the whole returned page with no
                     // MAXCOUNT cap.
                     mViedoadapter.setNewData(data.pageList);
+                    // Same as the hot grid: an empty page collapses the video strip and its link.
+                    setSectionVisible(tvMore, rvMore, !data.pageList.isEmpty());
                 }
             }
         }, mActivity);
     }
+
+    /**
+     * Shows or collapses one header section, its "more" link together with its list, so an empty
+     * response does not leave a link above a blank area.
+     */
+    private void setSectionVisible(TextView moreLink, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        moreLink.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
 }
